Timeline entries only offer their date as a raw string, so a list that wants day sections has to parse it and settle time zones itself. Ordering is fragile too: one entry with a missing or unreadable date makes the whole sort fail.

An entry should be able to give its moment in time, its calendar day in the device's time zone, and whether it opens a new day after the entry before it. Entries without a usable date count as undated: they sort after all dated ones and share one section, and an unreadable date is logged. Newest-first order, the raw date string and the parcel layout stay as they are.

A timeline entry knows when it happened, but it only says so as text. `getDate` returns the string and nothing on the class turns it into anything a list can work with. The one place that does interpret it is `compareTo`, and it keeps the result to itself. A screen that wants a heading above each day's entries therefore has to parse the string again, pick a time zone and decide what to do when there is nothing to parse.

The ordering code shows what happens when that last question goes unanswered. `compareTo` builds two `Calendar` objects, passes both date strings to `DateTime.parse` and compares the results with `before` and `after`. Nothing stands between the string and the parser. If either string is null or is not a date, the parser throws, the exception leaves `compareTo`, and whatever sort is running stops with it.

That input can really occur. The timeline deserializer returns an entry from the no-argument constructor when the JSON carries no type, and such an entry has no date. Whether one reaches a sorted list depends on filtering elsewhere, which I still have to check, but the model should not rely on it. An unreadable string from the server would have the same effect.

I want one definition of an entry's moment, and I want ordering and day sections both to rest on it. So the class gets `getDateTime`, which returns a Joda `DateTime`, or null when the entry is undated. Undated means the string is missing or cannot be parsed. `isUndated` puts that into a word for callers, and `compareTo`, `getDay` and `startsNewDay` all go through the same getter, so they cannot disagree about which entries have a date.

The obvious smaller step is to catch the exception inside `compareTo` and return 0. That would be wrong as an ordering. Take a newer entry, an undated one and an older one: the undated one would equal both neighbours while those two differ, and a sort may reject or scramble such a comparison. Undated entries need a definite place, and last is the sensible one in a newest-first list, because an entry of unknown age should not push fresh posts down. Two undated entries compare as 0, so a stable sort keeps them in the order they arrived.

For dated entries the result must be exactly what it is today. The present code returns -1 when this entry is later, 1 when it is earlier and 0 when the moments match. Calling `otherDateTime.compareTo(dateTime)` gives the same three answers, since Joda compares instants by their milliseconds and the operands are swapped to put the newest first. The two `Calendar` objects were only carriers for those milliseconds, so that import can go.

Take an entry dated 2016-03-01T23:30:00Z and another dated 2016-03-02T00:15:00+02:00. The second is 22:15 UTC on the first of March, so the first is the later one. The present code returns -1 when the first is compared with the second, and the new code returns -1 as well. Now give the second entry a null date. At present the parse call throws. Under the new code the first entry still compares as -1, and the reverse comparison gives 1.

The same pair shows why the day cannot be read off the text. The strings begin with different days, yet on a phone set to UTC+2 the entries fall at 01:30 and 00:15 on the second of March and belong under one heading. `DateTime.parse` keeps the offset written in the string, so calling `toLocalDate` directly on the parsed value would give the first of March for one and the second for the other. `getDay` therefore builds the `LocalDate` from the milliseconds, which applies the default zone. On a phone set to UTC both entries land on the first of March, again together.

`startsNewDay` takes the entry listed just before and answers the question a list row actually asks. With null for the previous entry it returns true, so the first row always gets its heading. Two dated entries are compared by day. An undated entry after a dated one opens a section, and an undated entry after another undated one does not, which leaves a single undated section at the end once the list is sorted. I keep this on the entry rather than returning heading text, because wording and formatting belong to the views.

I parse on first request and keep the result. A sort asks each entry for its moment many times, and an unreadable string would otherwise be logged on every comparison. Parsing in the three-argument constructor alone would not do, since Gson can fill the fields of an entry made by the no-argument one. The separate boolean is needed because null is a valid outcome. This is safe as long as the date string is not changed after the entry is built, and the value is worked out again harmlessly if two threads ask at nearly the same time, though entries are probably handled on one thread at a time.

Both new fields are transient. Gson skips transient fields by default, so the JSON form of an entry does not gain anything. The parcel does not carry them either: `writeToParcel` still writes the date string, the ordinal, the class name and the payload, and the receiving side works the moment out again when it is asked. I say so in the comment there, so nobody takes the omission for an oversight.

`getDate` must go on returning the raw string. The list view passes the last row's date on as the continuation for loading more of the feed, and the item view hands it to a date formatter. Normalising the string, or replacing a missing one with some default date, would change what those callers get. A made-up date would also place the entry under a day it never belonged to, which is worse than admitting the day is unknown.

An unreadable date should not vanish silently, because it most likely means that the server and the app disagree about a format. The parse helper catches `IllegalArgumentException`, which is what Joda throws for text it cannot read, and reports it through `Logger.error` with the offending string. A null date is not logged, as it is an ordinary state for an entry built without one. The catch stays that narrow so that an unrelated fault still surfaces.

Tests should pin the ordering first: a shuffled list of dated, null-dated and unreadable entries sorts without throwing, newest first, with the undated ones at the end in their original relative order, and comparing any pair both ways gives opposite signs. For days, the UTC+2 pair above should give one section with the default zone set to that offset, and two entries on either side of local midnight should give two. Then the section cases with null and undated neighbours, and a parcel round trip after the moment has been requested, which should come back with the same date string and the same day.

@@ -2,8 +2,9 @@
  * Wraps one timeline entry: a date string, a TimelineItemType and a Parcelable payload such as a
  * Poll, TreeFile, NewsFeed or SocialFeed. Equality and hashing use the payload's id for those four
  * payload classes and all three fields otherwise, while compareTo orders items by parsed date,
- * newest first. When parceling, the payload's class name is written ahead of it so the reader can
- * find a class loader for it.
+ * newest first and undated ones last. An item also knows its calendar day, so that a list can be
+ * split into day sections. When parceling, the payload's class name is written ahead of it so the
+ * reader can find a class loader for it.
  */
 package com.dorderix.app.models.api.timeline;
 
@@ -15,9 +16,8 @@
 import com.dorderix.app.models.api.TreeFile;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
-
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TimelineFeedItem<T extends Parcelable> implements Parcelable, Comparable<TimelineFeedItem<T>> {
     @SerializedName("date")
@@ -27,8 +27,18 @@
     @SerializedName("item")
     private T mItem;
 
+    // The moment mDate stands for, worked out on first request since Gson may fill mDate without
+    // a constructor argument. The flag is needed because null is a valid outcome. Both are
+    // transient, which keeps them out of the JSON.
+    private transient DateTime mDateTime;
+    private transient boolean mDateTimeResolved;
+
     public TimelineFeedItem() {}
 
+    /**
+     * The date is expected in ISO 8601 form. An item whose date is null or cannot be read is kept
+     * and treated as undated.
+     */
     public TimelineFeedItem(String date, TimelineItemType type, T item) {
         this.mDate = date;
         this.mType = type;
@@ -39,12 +49,48 @@
         return mDate;
     }
 
+    /**
+     * The moment the date string stands for, or null when the item is undated, that is when the
+     * string is missing or cannot be read as a date.
+     */
+    public DateTime getDateTime() {
+        if (!mDateTimeResolved) {
+            mDateTime = parseDateTime(mDate);
+            mDateTimeResolved = true;
+        }
+        return mDateTime;
+    }
+
+    public boolean isUndated() {
+        return getDateTime() == null;
+    }
+
     public TimelineItemType getType() {
         return mType;
     }
 
     public T getItem() {
         return mItem;
+    }
+
+    /**
+     * The calendar day of this item in the device's time zone, or null when it is undated. The
+     * offset inside the date string only fixes the moment, it does not choose the day.
+     */
+    public LocalDate getDay() {
+        return isUndated() ? null : new LocalDate(getDateTime().getMillis());
+    }
+
+    /**
+     * Tells whether a day section begins at this item when it is listed right after the given one.
+     * The first item of a list has no previous one (null) and always begins a section. Neighbouring
+     * undated items share a section of their own.
+     */
+    public boolean startsNewDay(TimelineFeedItem<?> previous) {
+        if (previous == null) return true;
+        LocalDate day = getDay();
+        LocalDate previousDay = previous.getDay();
+        return day == null ? previousDay != null : !day.equals(previousDay);
     }
 
     @Override
@@ -88,17 +134,15 @@
 
     @Override
     public int compareTo(TimelineFeedItem<T> timelineFeedItem) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(DateTime.parse(this.getDate()).toDate());
-        calendar2.setTime(DateTime.parse(timelineFeedItem.getDate()).toDate());
-        if (calendar1.before(calendar2)) {
-            return 1;
-        } else if (calendar1.after(calendar2)) {
-            return -1;
-        } else {
-            return 0;
-        }
+        DateTime dateTime = this.getDateTime();
+        DateTime otherDateTime = timelineFeedItem.getDateTime();
+        // Undated items come after every dated one and are level with each other.
+        if (dateTime == null || otherDateTime == null) {
+            if (dateTime == otherDateTime) return 0;
+            return dateTime == null ? 1 : -1;
+        }
+        // The operands are swapped to put the newest first.
+        return otherDateTime.compareTo(dateTime);
     }
 
     public static final Parcelable.Creator<TimelineFeedItem> CREATOR = new Parcelable.Creator<TimelineFeedItem>() {
@@ -114,7 +158,8 @@
     /**
      * Writes the date, the type's ordinal or -1 for null, the payload's class name or null, and
      * then the payload itself. The ordinal ties parceled data to the declaration order of
-     * TimelineItemType.
+     * TimelineItemType. The parsed date is left out, as the reader works it out again from the
+     * date string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,4 +187,15 @@
     public int describeContents() {
         return 0;
     }
+
+    // A missing or unreadable date makes the item undated instead of failing whoever asks for it.
+    private static DateTime parseDateTime(String date) {
+        if (date == null) return null;
+        try {
+            return DateTime.parse(date);
+        } catch (IllegalArgumentException exception) {
+            Logger.error("parseDateTime", date, exception);
+            return null;
+        }
+    }
 }
